Leaving the credit card screen treats edits inconsistently. The action bar's up arrow and the back key close the form at once and silently drop anything typed or picked. The menu's cancel item does the opposite: it asks about unsaved changes even when nothing was touched. Saving an edited card that was never changed still runs every check, asks for confirmation and rewrites the record.

The screen should know whether the form differs from what it was opened with. Every way out should warn only when there is something to lose. Saving an untouched stored card should just close the screen.

Right now the form has no idea whether it has been changed. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` directly. `R.id.cancel` always calls `AlertDialogUtils.showUnsaveChangesDialog(this)`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and closes the screen. Those are three exits with two opposite policies, and neither policy looks at the fields. A user who fixes a typo in the card number and then taps the up arrow loses the fix without a word. A user who opens a card only to read it and then picks cancel is asked about changes that do not exist.

The save path has the same blind spot. `insertOrEditFunction` always runs the full validation chain and then `showSaveChangesDialog`, and `saveToDatabase` then calls `update()` on a freshly built `CreditCard`. The constructor gets `System.currentTimeMillis()` in one of its positions, probably a modification time. So an unchanged card is rewritten and its timestamp moves for no reason. An older stored card that no longer passes today's checks, such as a URL that `MyUrlValidator` now rejects, cannot even be closed through save without first being "fixed".

The root cause is that the activity keeps no record of the form's starting state. So I want a snapshot of the form as it looked right after it was filled, and a cheap comparison against the current form. Every exit can then make the same decision.

Where to take the snapshot matters. `onCreate` calls `resetVariabel()` and then `getPackageData()`, which fills every `EditText` and `expDate` from the stored card in edit mode and leaves them empty and null for a new card. Right after `getPackageData()` the form holds exactly what the user started with, so I capture it there into a new field, `mOriginalState`. On recreation this still works without storing the snapshot in the bundle. `onCreate` runs first, reloads the same card (or the same empty form), and takes the same snapshot. Only afterwards does `onRestoreInstanceState` put back `expDate` and let the views restore their typed text. Edits made before a rotation therefore still count as changes afterwards. I add a comment to the restore method so nobody later moves the snapshot behind the restore.

I considered attaching a `TextWatcher` to every field and keeping a dirty flag. That only says "something was typed". It cannot tell that a user who typed a character and deleted it is back where they started. It also needs separate handling for `expDate`, which is never typed: `MyDatePickerFragment` writes it directly. Comparing snapshots covers typing, the date picker and restoration uniformly, and needs no listeners. It is computed only at the moments when someone tries to leave or save, so the cost does not matter.

The snapshot has to mirror what saving would store, or it will report phantom changes. `saveToDatabase` trims every field, so the snapshot trims too, and trailing spaces alone do not make the form dirty. The expiry comes from `expDate`, not from `etExpiryDate`'s text, because validation and saving both use the field and the text box only shows the dashed form. An empty rewards URL is saved as null, but `setText(null)` on load shows an empty box. Reading the text back gives "" either way, so the comparison stays consistent.

To build the snapshot I encode each value with its length in front of it, instead of joining the values with a separator. The notes field takes free text, so any separator character could appear inside a value. With a plain "|" join, a label "a|" with number "b" and a label "a" with number "|b" would both come out as "a||b" and look equal. With length prefixes they become "2:a|1:b…" and "1:a2:|b…", which differ. A null `expDate` is written as "-1:", so a new card that has no expiry yet stays distinct from a value of "" and still equals its own starting state.

Once the comparison exists, the exits share one rule. Home and cancel both go through a small helper. If nothing changed it calls `finish()`; otherwise it shows the existing unsaved-changes dialog. I reuse `AlertDialogUtils.showUnsaveChangesDialog` instead of building a new dialog. The app already uses it for exactly this question, so the wording stays familiar, and the string resources it needs already exist. That dialog probably closes the screen itself when the user confirms, because that is how cancel relies on it today.

For the back key I override `onBackPressed` with the same decision. The clean case calls `super.onBackPressed()` instead of `finish()`, so whatever the fragment activity does on back still happens. While the date picker is open, back goes to the dialog first and never reaches this method, so closing the picker does not trigger the prompt.

On the save side, `insertOrEditFunction` gets a first branch. When `tempRowId > -1` and the form equals its snapshot, it just closes the screen. It skips validation, the confirmation dialog and the write. I limit this to edit mode on purpose. An untouched new-card form also equals its snapshot, but it should keep failing on the missing label exactly as it does now, not close as if something had been saved. After a successful insert or update, `saveToDatabase` already calls `finish()` directly, which does not pass through `onBackPressed`, so no stray prompt can appear after saving.

The auto-logout path must not be affected. `startMainPage` calls `AutoLogoutActivity.killAllThePendingScreen(this)` and then either finishes or starts login in a new task. Neither goes through the new checks, and that is right: a session timeout must not be held up by a dialog on a screen the user has walked away from. I note this in the comment there so it stays deliberate.

Two examples show the difference. Take a stored card labelled "Visa" with expiry "072027". The user changes the label to "Visa Gold" and taps the up arrow. Today the screen closes and "Visa Gold" is lost. With the change the snapshot still holds "4:Visa…", the current form gives "9:Visa Gold…", and the unsaved-changes dialog appears. Now the same card opened and left untouched. Cancel today shows the dialog, and save today validates, asks for confirmation and calls `update()`. With the change cancel closes immediately and save closes immediately without writing.

What a test should pin down follows from that. Home, back and cancel should close without a dialog when nothing changed, and should show the dialog after a field edit or after a new date is picked. A field changed and then changed back should count as unchanged. Whitespace-only differences should count as unchanged. Edits made before a rotation should still count afterwards. Saving an untouched stored card should not touch the database. Saving an untouched new form should still report the missing name. Nothing a caller passes changes: the activity is still started with or without `key_credit_card_row_id` and behaves the same on entry. I also update the file header and the class comment so they describe the new exit behaviour, and the save-check comment now says what happens first.

@@ -7,6 +7,9 @@
  * recreation through the saved-state bundle. When the auto-logout base ends the session,
  * startMainPage either just closes this screen or starts login in a new task, depending on the
  * stealth-mode preference.
+ * A snapshot of the form is taken once it has been filled. Up, back and the cancel item close
+ * at once when the form still matches it and ask first when it does not, and saving an untouched
+ * stored card closes without writing anything.
  */
 package com.obbemex.passwordwallet;
 
@@ -45,6 +48,7 @@
 /**
  * Screen for adding a new credit card or editing a stored one. A tempRowId of -1 means a new card.
  * The expiry is kept as MMyyyy and the card type is the one-letter code of checkCreditValid.
+ * Leaving warns about unsaved changes only when the form differs from how it was opened.
  */
 public class CreditCardActivity extends AutoLogoutSherlockFragmentActivity implements View.OnClickListener {
 
@@ -62,6 +66,11 @@
 	 * update keeps it, and a new card gets a random one on insert.
 	 */
 	private String expDate, mUuid;
+	/**
+	 * The form as it stood right after onCreate filled it, in the encoding of captureFormState.
+	 * Every exit compares the current form against it.
+	 */
+	private String mOriginalState;
 
 	private EditText etLabel, etNumber, etNameOnCard, etExpiryDate, etCcv, etPin, etRewardsUrl, etNotes;
 	private ImageView ivBrowser;
@@ -96,6 +105,9 @@
 		etExpiryDate.setOnClickListener(this);
 		ivBrowser.setOnClickListener(this);
 		getPackageData();
+		// Taken before onRestoreInstanceState, so edits restored after a rotation still count as
+		// changes against the loaded card or the empty new form.
+		mOriginalState = captureFormState();
 	}
 
 	private void resetVariabel() {
@@ -146,7 +158,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Runs after onCreate's getPackageData, so a picked but unsaved expiry wins over the
-		// stored one after a rotation.
+		// stored one after a rotation. The snapshot in mOriginalState is already taken by then and
+		// must stay that way, or restored edits would look unchanged.
 		tempRowId = savedInstanceState.getInt(key_row_id);
 		expDate = savedInstanceState.getString(key_exp_date);
 		super.onRestoreInstanceState(savedInstanceState);
@@ -165,7 +178,7 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.delete:
 			// Guards against deleting a card that was never stored.
@@ -174,7 +187,7 @@
 			}
 			break;
 		case R.id.cancel:
-			AlertDialogUtils.showUnsaveChangesDialog(this);
+			leaveScreen();
 			break;
 		case R.id.save:
 			insertOrEditFunction();
@@ -215,9 +228,16 @@
 
 	/**
 	 * Checks the fields in order and reports only the first failure: label, card number (Luhn and
-	 * length), expiry, then CCV and PIN when given, then the rewards URL.
+	 * length), expiry, then CCV and PIN when given, then the rewards URL. A stored card whose form
+	 * still matches how it was loaded is not checked or written again; the screen just closes.
 	 */
 	private void insertOrEditFunction() {
+		if (tempRowId > -1 && !hasUnsavedChanges()) {
+			// Nothing to save, so neither validation nor the confirmation dialog is needed. A new
+			// card never takes this path and still reports its missing fields.
+			finish();
+			return;
+		}
 		String ccv = etCcv.getText().toString().trim();
 		String pin = etPin.getText().toString().trim();
 		if (etLabel.getText().toString().trim().length() == 0) {
@@ -305,10 +325,69 @@
 		focus.requestFocus();
 	}
 
+	/**
+	 * Home and the cancel item both come here. With nothing changed since the form was filled the
+	 * screen simply closes; otherwise the usual unsaved-changes dialog asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			AlertDialogUtils.showUnsaveChangesDialog(this);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key no longer drops edits silently. A date picker that is showing takes the
+		// key itself before this runs.
+		if (hasUnsavedChanges()) {
+			AlertDialogUtils.showUnsaveChangesDialog(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form no longer matches the snapshot taken in onCreate. A field changed and
+	 * then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !captureFormState().equals(mOriginalState);
+	}
+
+	/**
+	 * Encodes the form the way saveToDatabase would read it: trimmed text of every field plus
+	 * expDate rather than the dashed text of the expiry box. Each value is prefixed with its
+	 * length, so free text such as notes can never make two different forms encode alike.
+	 */
+	private String captureFormState() {
+		StringBuilder state = new StringBuilder();
+		EditText[] fields = new EditText[] { etLabel, etNumber, etNameOnCard, etCcv, etPin, etRewardsUrl, etNotes };
+		for (EditText field : fields) {
+			appendStatePart(state, field.getText().toString().trim());
+		}
+		appendStatePart(state, expDate);
+		return state.toString();
+	}
+
+	/**
+	 * Appends one value as length, colon, value. A null value is written as -1 with nothing after
+	 * the colon, so a missing expiry differs from an empty string.
+	 */
+	private static void appendStatePart(StringBuilder state, String value) {
+		if (value == null) {
+			state.append("-1:");
+		} else {
+			state.append(value.length()).append(':').append(value);
+		}
+	}
+
 	@Override
 	protected void startMainPage() {
 		// Closes the other pending screens first. In stealth mode only this screen finishes;
-		// otherwise login starts with NEW_TASK and CLEAR_TASK.
+		// otherwise login starts with NEW_TASK and CLEAR_TASK. Unsaved changes are not asked about
+		// here, so a session timeout is never held up by a dialog.
 		AutoLogoutActivity.killAllThePendingScreen(this);
 		Boolean isStealthMode = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("sp_key_stealth_mode", false);
